The daily total on the home screen is only a number: pressing it does nothing, and no single list shows which apps make it up. Pressing it should show today's used apps, excluded ones included, longest first, and choosing one should open its details.

On each refresh, showAppUsage hands the daily data to setTotalDailyUsageTime, which puts a formatted sum on the button. The pieces behind that sum are scattered: the top card is chosen from the installed apps minus the excluded ones, and the excluded apps are filled in by a separate call. A user who wonders why the figure is high has to add it up across the screen, and the button that holds the figure offers no help.

I want the button itself to answer. A dialog is enough, because the daily data and the installed package list are already at hand in showAppUsage, so no new screen or query is needed. Setting the click listener there on each refresh, rather than once at creation, keeps the list in step with the total. The dialog title reuses the button's text, so both show the same figure and no new wording is needed. I pass allInstalledApps without subtracting the excluded packages, since leaving those out would hide part of what the user is asking about.

Take a video app that is excluded with 40 minutes, a mail app with 5 and a clock with 0, all installed. Today pressing the button has no effect. With the new listener the dialog lists video, then mail, and leaves out the clock. Picking mail opens AppDetailActivity with mail's package under "extra_package_name". If no installed app has any time, the press still does nothing, which is better than an empty dialog.

Usage from an app that has since been uninstalled is left out, because its name and detail screen probably cannot be resolved, so the entries can add up to less than the title. Tests should pin down the order, the zero-time and uninstalled filters, the presence of excluded apps, and that the chosen row maps to the right package. I still have to check that the layout lets a remote focus this button. HomeActivity is started elsewhere with a plain intent, and that keeps working.

@@ -190,6 +190,7 @@
         // [a, c], so an excluded app can never be the top card.
         setTopUsageTiles(allInstalledApps - allExcludedPackages, dailyUsageData)
         setTotalDailyUsageTime(dailyUsageData)
+        setDailyUsageBreakdown(allInstalledApps, dailyUsageData)
         setTotalWeeklyUsageTime(weeklyUsageData)
         setAllUsageTiles(allInstalledApps, dailyUsageData)
         setUserExcludedApps(dailyUsageData)
@@ -226,6 +227,31 @@
             R.string.total_daily_usage_time,
             getFormattedUsageTime(millis = totalUsageToday)
         )
+    }
+
+    /**
+     * Clicking the daily total lists the installed apps used today, excluded ones included, and
+     * picking one opens its detail screen.
+     */
+    private fun setDailyUsageBreakdown(allAppsList: List<String>, usageDataList: List<UsageData>) {
+        val usedApps = usageDataList.filter { it.timeUsed != 0L && allAppsList.contains(it.packageName) }
+            .sortedByDescending { it.timeUsed }
+        val dailyUsageButton = findViewById<MaterialButton>(R.id.total_daily_app_usage_time)
+
+        dailyUsageButton.setOnClickListener {
+            if (usedApps.isEmpty()) return@setOnClickListener
+            val labels = usedApps.map { usage ->
+                val usageTime = getFormattedUsageTime(millis = usage.timeUsed)
+                "${appInfoRepository.getAppName(usage.packageName)}: $usageTime"
+            }.toTypedArray()
+            MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_MaterialComponents_Dark)
+                .setTitle(dailyUsageButton.text)
+                .setItems(labels) { _, which ->
+                    startActivity(Intent(this, AppDetailActivity::class.java).apply {
+                        putExtra("extra_package_name", usedApps[which].packageName)
+                    })
+                }.show()
+        }
     }
 
     private fun setTopUsageTiles(
